When the mediation app ids are saved again, a caller cannot tell whether anything actually changed. Saving rewrites every non-empty id even when it matches what is already stored, and nothing records that the ids moved. Code that sets up an ad SDK from these ids cannot notice that a key or secret has since been replaced. It has to either set up again on every save or risk running with stale ids. Saving should report whether any stored id changed, and there should be a persisted marker that moves only when the saved ids really change.

Today saveAppIds takes ten strings, skips the ones that TextUtils.isEmpty rejects, and hands the rest to the matching setter. It returns void. A call that passes exactly the values already stored does the same writes as a call that replaces half of them, and afterwards the caller has nothing to tell the two apart. Nothing in the preference file keeps a trace either. The only way to learn whether the TT or fox ids moved is to read every getter before the save, read them all again after it, and compare. No caller does that.

This matters because the ids feed SDK setup. The platform manager reads all ten back through the getters and writes new ones through saveAppIds. The fox adapter takes the key and secret from the primary config when it starts. If the server sends a new fox secret, the adapter has no cheap signal that the values it started with are out of date.

I want two things from this class. First, saveAppIds should return whether it changed at least one stored value. Second, a persisted counter should move exactly when that happens, so a component can remember the number it saw at setup time and compare it later, even across process restarts. The counter lives in the same preference file under a new key, APP_IDS_REVISION, and is read with getInt(..., 0), the same way getInmobiRate reads its rates. It is exposed through a public getter, because callers must know its name to use it. A never-saved install reads 0.

Both must rest on a real change, so saveAppIds now compares each incoming value with what the matching getter returns before writing it. I put that test in one private helper, shouldStore(value, current). It returns true when the value is non-empty and TextUtils.equals says it differs from the stored one. TextUtils is already imported and already used for the emptiness check, so no new dependency comes in. When shouldStore says yes, the same setter as today runs and a local changed flag goes true. After the last platform, the counter is bumped once with putInt if the flag is set, and the flag is returned.

I considered making every setter compare and bump on its own, through a shared write helper. That would make the counter also catch direct setter calls such as setJyUserId. But it would bump several times in one save when, say, both fox values change, and it would spread the same logic over a dozen one-line setters. Keeping the detection inside saveAppIds gives one bump per batch. It also leaves the individual setters exactly as they are. A caller who writes one value directly knows what it wrote, and the doc comment on the getter says plainly that direct setters, setJyUserId and setInmobiRate do not move the revision. The existing note on getJyUserId already says the user id is outside saveAppIds; I extend it to say the revision ignores it as well.

Rates stay out too. They are ints per rate id and steer selection rather than SDK setup, so setInmobiRate keeps writing with putInt and nothing else. Its comment gains one sentence saying it does not move the revision.

The comparison reads the stored value through the same getter that callers use, so the key names match by construction. That matters here, because the parameter names do not match the keys. adChuanAppId goes to TT_APP_ID, gdtAppId to QQ_APP_ID, and so on, and pairing shouldStore(adChuanAppId, getTtAppId()) beside setTtAppId(adChuanAppId) keeps each branch self-consistent. A wrong pairing would silently report the wrong result, so that pairing is the thing to check line by line.

Take an example. TT_APP_ID holds "5001" and the revision is 0. A call with adChuanAppId "5001" and every other argument empty or null currently calls setTtAppId("5001") again and returns nothing. Under the new lines shouldStore sees equal strings, no setter runs, no putInt runs, the call returns false, and getAppIdsRevision still reads 0. The stored TT_APP_ID is "5001" in both cases. The same call with "5002" writes TT_APP_ID as "5002", puts 1 under APP_IDS_REVISION and returns true.

A second example is a call that changes both the fox key and the fox secret and repeats the stored TT id. Two setters run, the revision moves from 1 to 2 only once, and the call returns true.

Edge cases follow from the helper. Null and empty arguments are still skipped, exactly as today, because the isEmpty test comes first. A non-empty value against a key that was never written always counts as a change. The getter for a missing key probably returns null or an empty string, and TextUtils.equals sees either as different from a non-empty value. Skipping the rewrite of an identical value should be invisible to readers. BasePrefs probably writes straight into SharedPreferences, where storing an equal value changes nothing observable anyway. That still needs a look if BasePrefs does more on every put. The counter is a plain int incremented with + 1, so after about two billion changing saves it would wrap. The getter's doc says only equality is meaningful, which keeps the wrap harmless.

For callers, the return type of saveAppIds changes from void to boolean. The platform manager calls it as a statement, and that still compiles and behaves as before. Nothing else about its arguments, order of writes or stored keys changes. The new key is additive, so an existing preference file keeps working and simply reads revision 0 until the first changing save. I also update the comment above saveAppIds to state the new return value and the skip-if-equal rule. The file header gains a sentence about the revision, since it describes what the class reads and writes.

A test should pin down several cases. A first save of a non-empty id returns true and reads revision 1. Repeating the same save returns false and leaves the revision at 1. A save that changes two values still moves the revision by exactly one. Null and empty arguments neither write nor move the counter. Calling setJyUserId or setInmobiRate leaves the revision untouched. The test should also check, for each of the ten parameters, that changing only that one argument flips the return value to true. That guards against a getter paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Reads and writes per-platform strings and ints through the inherited BasePrefs getString,
  * getInt, putString and putInt, each under a fixed key. saveAppIds spreads a batch of ids across
  * the individual setters. The getters read each value back on its own, and no method here clears a
- * stored value.
+ * stored value. saveAppIds also counts the batches that actually changed a stored id under
+ * APP_IDS_REVISION, so callers can tell whether the ids moved since they last read them.
  */
 package ad.mediation;
 
@@ -31,6 +32,16 @@
         return "IAD_CLUB_CACHE";
     }
 
+    /**
+     * Revision of the stored app ids. It starts at 0 and moves by one each time saveAppIds changes
+     * at least one stored value, so a caller can keep the number it saw when it set up the SDKs
+     * and compare it later. Only equality is meaningful; the counter may wrap after many saves.
+     * Direct calls to the individual setters, setJyUserId and setInmobiRate do not move it.
+     */
+    public int getAppIdsRevision() {
+        return getInt("APP_IDS_REVISION", 0);
+    }
+
     public int getInmobiRate(int rateId) {
         // Each rate has its own key built from the id, so rateId 3 reads "INMOBI_RATE_3". A rate
         // that was never set reads as 0.
@@ -43,7 +54,7 @@
 
     public void setInmobiRate(int rateId, int value) {
         // Rates are stored as plain ints per id. No range is enforced, and negative values are
-        // kept as given.
+        // kept as given. Writing a rate does not move getAppIdsRevision.
         putInt("INMOBI_RATE_" + rateId, value);
     }
 
@@ -51,51 +62,70 @@
         putString("ADSGREAT_APP_ID", id);
     }
 
-    // Stores only the ids that are non-empty; existing values are kept otherwise.
-    public void saveAppIds(String adChuanAppId, String gdtAppId, String baiduAppId, String foxAppKey,
+    // Stores only the ids that are non-empty and differ from the stored value; existing values
+    // are kept otherwise. Returns true, and moves getAppIdsRevision by one, when at least one
+    // stored value changed; returns false when the call left everything as it was.
+    public boolean saveAppIds(String adChuanAppId, String gdtAppId, String baiduAppId, String foxAppKey,
                            String foxAppSecret, String jinSSPAppId, String juxiangAppId,
                            String adsgreatAppId, String mttAppId, String inmobiAppId) {
-        // TextUtils.isEmpty also treats null as empty, so null arguments are skipped too.
+        // TextUtils.isEmpty also treats null as empty, so null arguments are skipped too, and a
+        // value equal to the stored one is not written again.
         // Parameter and key names differ: adChuanAppId is stored as TT_APP_ID, gdtAppId as
         // QQ_APP_ID, baiduAppId as DU_APP_ID, jinSSPAppId as KS_APP_ID and juxiangAppId as
         // JY_APP_ID, so read each one back through the matching getter.
-        if (!TextUtils.isEmpty(adChuanAppId)) {
+        boolean changed = false;
+        if (shouldStore(adChuanAppId, getTtAppId())) {
             setTtAppId(adChuanAppId);
-        }
-
-        if (!TextUtils.isEmpty(gdtAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(gdtAppId, getQqAppId())) {
             setQqAppId(gdtAppId);
-        }
-
-        if (!TextUtils.isEmpty(baiduAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(baiduAppId, getDuAppId())) {
             setDuAppId(baiduAppId);
-        }
-        if (!TextUtils.isEmpty(foxAppKey)) {
+            changed = true;
+        }
+        if (shouldStore(foxAppKey, getFoxAppKey())) {
             setFoxAppKey(foxAppKey);
-        }
-        if (!TextUtils.isEmpty(foxAppSecret)) {
+            changed = true;
+        }
+        if (shouldStore(foxAppSecret, getFoxAppSecret())) {
             setFoxAppSecret(foxAppSecret);
-        }
-
-        if (!TextUtils.isEmpty(jinSSPAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(jinSSPAppId, getKsAppId())) {
             setKsAppId(jinSSPAppId);
-        }
-        if (!TextUtils.isEmpty(juxiangAppId)) {
+            changed = true;
+        }
+        if (shouldStore(juxiangAppId, getJyAppId())) {
             setJyAppId(juxiangAppId);
-        }
-
-        if (!TextUtils.isEmpty(adsgreatAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(adsgreatAppId, getAdsgreatAppId())) {
             setAdsgreatAppId(adsgreatAppId);
-        }
-
-        if (!TextUtils.isEmpty(mttAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(mttAppId, getMttAppId())) {
             setMttAppId(mttAppId);
-        }
-
-        if (!TextUtils.isEmpty(inmobiAppId)) {
+            changed = true;
+        }
+
+        if (shouldStore(inmobiAppId, getInmobiAppId())) {
             setInmobiAppId(inmobiAppId);
-        }
-
+            changed = true;
+        }
+
+        // One bump per call, however many values changed in it.
+        if (changed) {
+            putInt("APP_IDS_REVISION", getAppIdsRevision() + 1);
+        }
+        return changed;
     }
 
     public String getDuAppId() {
@@ -139,7 +169,8 @@
     }
 
     /**
-     * The user id is not part of saveAppIds; it is written only through setJyUserId.
+     * The user id is not part of saveAppIds; it is written only through setJyUserId, so changing
+     * it does not move getAppIdsRevision.
      */
     public String getJyUserId() {
         return getString("JY_USER_ID");
@@ -182,4 +213,9 @@
         putString("TT_APP_ID", appId);
 
     }
+
+    // A value is worth storing when it is non-empty and differs from what is stored now.
+    private boolean shouldStore(String value, String current) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, current);
+    }
 }
